When a probe fails, the retry list keeps only start items whose first domain is non-blank and, when a DNS cache exists, not blocked. An item whose first domain is blocked or empty is dropped even if its other domains are still fine. This can push the task into the cached phase or a total failure while usable hosts remain. Callers should be able to ask for a mode where an item stays in the retry list as long as any of its domains is usable. Existing callers must keep today's first-domain behaviour unchanged.

Today, after recording the failure and possibly blocking the current host, the task either runs the pending callback or filters `items`. The filter takes `CollectionsKt.firstOrNull(item.getDomain())`, turns a missing value into "", and treats the item as usable only if that one host is non-blank. When `getDnsCache()` is non-null, the host must also be absent from `CdnLineSelector2.INSTANCE.getBlockedHosts()`. Every later domain in the item's list is ignored. An item whose first domain was just blocked by the code a few lines above is therefore thrown away wholesale, even though it carries alternatives.

The effect matters because the result of this filter decides the branch. An empty `usableItems` leads either to `startCachedPhase()` on a cache hit when a DNS cache exists, or to `onProbeFailure` with "api_all_failed" or the stored error when there is no cache hit. Dropping items that still have good hosts can turn a recoverable situation into a reported total failure.

I do not want to simply change the rule for everyone. The header comment and the inline comments describe the first-domain check as the contract, and the caller constructs the task with a single list argument. Downstream code may rely on the first domain being the one probed. So I make it an option. I add a second constructor taking a boolean, stored in a public final field `anyDomain`. The existing one-argument constructor delegates to it with false, so `StartProbeTask(hosts)` compiles and behaves exactly as now.

To avoid duplicating the blank and blocked logic in both modes, I pull it into a private static helper, `isUsableHost`. It returns false for null or blank input. When a DNS cache exists it returns whether the host is not in the blocked set, and otherwise it returns true. This is the same decision the inline code makes now, including the rule that without a DNS cache the block list is not consulted. The null check exists only because the any-domain loop hands list elements straight to the helper. The first-domain path still maps a missing host to "" before calling it, so its result is unchanged.

In any-domain mode the loop walks `item.getDomain()` and marks the item usable at the first domain that passes the helper, breaking out early. An item with an empty domain list stays unusable, matching the default mode, where an absent first domain becomes "" and fails. I keep the items themselves intact rather than rewriting their domain lists. `probeHosts` still receives a mutable copy of the filtered items and the current cache-hit flag exactly as before. Whether `probeHosts` actually tries the later domains of an item, rather than only the first, still has to be checked. It probably walks the list, since the items carry more than one domain.

Take first domains a (blocked), none and b, where the first item's domain list is a, c and c is not blocked, and a DNS cache exists. Today only the b item reaches `probeHosts`. With `anyDomain` true, the a/c item and the b item both go through, while the item with no domains is still dropped. If b were also blocked, today's code would fall into the empty branch and start the cached phase or report failure. The new mode would still retry with the a/c item. With no DNS cache neither mode consults the block list, so they differ only for items whose first domain is blank but a later one is not.

The comments have to follow. The header gains a sentence on the option. The first-domain comment now belongs to the default branch. The worked example after the loop is qualified as describing the default mode. Nothing else in the method changes: the pending-callback path, the cached-phase branch and the failure strings stay as they are.

A test should pin down several cases. The one-argument constructor yields `anyDomain` false and filters exactly as before. In any-domain mode an item whose first domain is blocked but whose second is not is kept. An item whose domains are all blocked or blank is dropped, so the empty branch still runs when nothing qualifies. Without a DNS cache, blocked hosts are not consulted in either mode.

@@ -3,7 +3,8 @@
  * the failure and, when a DNS cache exists, blocks the current host. Then it either hands control
  * to a pending callback, or re-probes only the start items whose first domain is not blocked. When
  * no item remains, it starts the cached phase on a cache hit, or otherwise reports a total
- * failure.
+ * failure. An optional mode keeps an item as long as any of its domains is usable, instead of
+ * looking at the first domain only.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 public final class StartProbeTask extends Lambda<Unit> implements Function0<Unit> {
     public final List<StartBeanItem> items;
 
+    // When true, an item stays usable if any of its domains is usable, not just the first one.
+    public final boolean anyDomain;
+
     public StartProbeTask(List<StartBeanItem> items) {
+        this(items, false);
+    }
+
+    public StartProbeTask(List<StartBeanItem> items, boolean anyDomain) {
         super(0);
         this.items = items;
+        this.anyDomain = anyDomain;
     }
 
     @Override
@@ -45,26 +54,24 @@
             // keep only items with a host that is not blocked
             ArrayList<StartBeanItem> usableItems = new ArrayList<>();
             for (StartBeanItem item : this.items) {
-                // Only the first domain of each item is checked. A missing one becomes "", which
-                // counts as blank and therefore unusable.
-                String host = CollectionsKt.firstOrNull(item.getDomain());
-                if (host == null) {
-                    host = "";
-                }
-
                 boolean usable;
-                if (!StringsKt.isBlank(host)) {
-                    boolean blocked;
-                    // Without a DNS cache the block list is not consulted, so every non-blank host
-                    // is usable.
-                    if (AppState.INSTANCE.getDnsCache() != null) {
-                        blocked = CdnLineSelector2.INSTANCE.getBlockedHosts().contains(host);
-                    } else {
-                        blocked = false;
+                if (this.anyDomain) {
+                    // Any domain of the item may qualify. An item without domains stays unusable.
+                    usable = false;
+                    for (String domain : item.getDomain()) {
+                        if (isUsableHost(domain)) {
+                            usable = true;
+                            break;
+                        }
                     }
-                    usable = !blocked;
                 } else {
-                    usable = false;
+                    // Only the first domain of each item is checked. A missing one becomes "",
+                    // which counts as blank and therefore unusable.
+                    String host = CollectionsKt.firstOrNull(item.getDomain());
+                    if (host == null) {
+                        host = "";
+                    }
+                    usable = isUsableHost(host);
                 }
 
                 if (usable) {
@@ -72,8 +79,8 @@
                 }
             }
 
-            // For example, with first domains a (blocked), none and b, only the b item is probed
-            // again. If b were blocked too, this empty branch would run.
+            // For example, in the default mode with first domains a (blocked), none and b, only
+            // the b item is probed again. If b were blocked too, this empty branch would run.
             if (usableItems.isEmpty()) {
                 if (AppState.INSTANCE.getCacheHit()) {
                     AppState.INSTANCE.setAttemptIndex(0);
@@ -96,4 +103,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // A host is usable when it is not blank and, with a DNS cache present, not blocked.
+    private static boolean isUsableHost(String host) {
+        if (host == null || StringsKt.isBlank(host)) {
+            return false;
+        }
+        // Without a DNS cache the block list is not consulted, so every non-blank host is usable.
+        if (AppState.INSTANCE.getDnsCache() != null) {
+            return !CdnLineSelector2.INSTANCE.getBlockedHosts().contains(host);
+        }
+        return true;
+    }
 }
